The server start tests repeat themselves in ways that make them hard to read and extend. Every start spells out the same flag, the zero-port listener setting is typed out again and again, and the local signer case copies the whole doorman section just to add one block. When a refusal check fails, it reports only that true was expected, not what the server actually said. Each case should state only what is special about it, and a failed refusal check should show the message received. The same configurations, flags and expected reasons must remain covered.

The tests start the server through `start`, which takes the service sections as text and the command line flags as a vararg. The vararg suggests that flags vary between cases, but they do not: the status test and all five refusal cases pass exactly `--ignore-migration`. A reader has to compare six calls to find that out, and someone adding a case has to remember the flag. I want `start` to take only the services and to pass that flag itself, because it is a fixed part of every start here.

The second repetition is in the configuration text. `ezmListener { port = 0 }` appears in the `doorman` and `networkMap` values, and again in the revocation and local signer cases. The local signer case also repeats `updateInterval = 60000`, because `doorman` already has its closing brace and nothing more can be put inside it. I therefore hold the listener in `listener` and the contents of the doorman section in `doormanSettings`, and build both service values from them. The local signer case can then open its own `doorman` block from the same settings and add only its signer.

The third repetition is the shape of the refusal checks. Each one wraps `refusal` in `assertTrue` with an `in` test, so the only thing that a failure can report is a boolean. Suppose the network map case is refused with some text other than "No network parameters were found". Today the assertion says that it expected true and got false, and the real text is lost. With `assertRefused` the same failure names the expected reason and prints the message that the exception carried, which is what anyone investigating it needs first.

I considered merging sections in HOCON instead, by writing `doorman` followed by a second `doorman` block that holds only the signer. HOCON does merge duplicate objects, but the case would then rest on that merge as well as on the rule it is meant to break. I also considered keeping the vararg and giving it a default. That would leave a parameter that no caller uses, so removing it is more honest. If a later test needs to start without the flag, adding a parameter back is a small step.

The text handed to the server should not change. `doormanSettings` expands to `updateInterval = 60000, ezmListener { port = 0 }`, so `doorman` is still `doorman { updateInterval = 60000, ezmListener { port = 0 } }`, character for character. The local signer case today writes that same beginning by hand and then `, localSigner { ... } }`, and the composed string gives the same result. The arguments also keep their order: `--config-file`, the path, then `--ignore-migration`. Since the properties refer to one another, `listener` has to be declared first, then `doormanSettings`, because Kotlin initialises them in textual order.

Some behaviour of `refusal` has to survive the move. It calls `close` on the result, so that a start which wrongly succeeds does not leave a server running, and `assertThrows` then fails because nothing was thrown. The `!!` on the message also stays, so an exception without a message still fails the test rather than passing quietly. The comparison is still a case-sensitive substring check on the message of the thrown exception.

I keep the refusals in one test method. Splitting them into five would give each case its own temp dir and so its own database file, which changes the conditions they run under, and that is a separate decision. What does improve is the commentary: today one comment lists all five broken rules in order, and the reader has to match them to the calls by position. A short comment directly above each call says the same thing without the counting.

Since this is test code, the tests are their own check. They should pin down what they do now: a 200 from the status request after a normal start, and the five reason texts, each from the same services as before. The new failure output can be checked by altering one expected reason temporarily and reading what the assertion prints. The only difference that anyone running the tests should notice is that output when a refusal names the wrong reason.

@@ -20,10 +20,12 @@
     @TempDir
     lateinit var dir: Path
 
-    private val doorman = "doorman { updateInterval = 60000, ezmListener { port = 0 } }"
-    private val networkMap = "networkMap { ezmListener { port = 0 } }"
+    private val listener = "ezmListener { port = 0 }"
+    private val doormanSettings = "updateInterval = 60000, $listener"
+    private val doorman = "doorman { $doormanSettings }"
+    private val networkMap = "networkMap { $listener }"
 
-    private fun start(services: String, vararg flags: String): NetworkManagementServer {
+    private fun start(services: String): NetworkManagementServer {
         val configFile = dir.resolve("server.conf").toFile()
         configFile.writeText("""
             address = "localhost:0"
@@ -33,15 +35,19 @@
         val command = NetworkManagementServerCommand()
         // parseArgs fills the command's fields and startServer reads them, so the arguments must
         // be parsed first.
-        CommandLine(command).parseArgs("--config-file", configFile.path, *flags)
+        // Every start runs with --ignore-migration, so the cases differ only in their services.
+        CommandLine(command).parseArgs("--config-file", configFile.path, "--ignore-migration")
         return command.startServer()
     }
 
     /**
-     * close runs only if a start that should fail succeeds, so no server is left running. The
-     * thrown exception's message is returned for matching.
+     * Checks that a start with these services fails and that the exception's message contains the
+     * reason. close runs only if a start that should fail succeeds, so no server is left running.
      */
-    private fun refusal(services: String, vararg flags: String): String = assertThrows<Exception> { start(services, *flags).close() }.message!!
+    private fun assertRefused(reason: String, services: String) {
+        val message = assertThrows<Exception> { start(services).close() }.message!!
+        assertTrue(reason in message, "Refusal should name \"$reason\" but was: $message")
+    }
 
     /**
      * An error status does not throw from responseCode, so any code other than 200 surfaces in the
@@ -52,18 +58,21 @@
 
     @Test
     fun `doorman starts on a fresh database with --ignore-migration and answers status`() {
-        start(doorman, "--ignore-migration").use { assertEquals(200, getStatus(it)) }
+        start(doorman).use { assertEquals(200, getStatus(it)) }
     }
 
     @Test
     fun `refusals name their reason`() {
-        // Each case breaks one rule in turn: no service at all, a doorman together with a network
-        // map, a CRL file not ending in .crl, a network map with no parameters file, and a local
-        // signer without certificatesStoreFile.
-        assertTrue("At least one service" in refusal("", "--ignore-migration"))
-        assertTrue("cannot be run at the same time as the Doorman" in refusal("$doorman\n$networkMap", "--ignore-migration"))
-        assertTrue("`*.crl` format" in refusal("revocation { crlCacheTimeout = 1000, ezmListener { port = 0 }, crlFiles = [\"$dir/root.txt\"] }", "--ignore-migration"))
-        assertTrue("No network parameters were found" in refusal(networkMap, "--ignore-migration"))
-        assertTrue("certificatesStoreFile" in refusal("doorman { updateInterval = 60000, ezmListener { port = 0 }, localSigner { keyStore { file = ks.jks, password = p }, keyAlias = a, keyPassword = p, signInterval = 1000 } }", "--ignore-migration"))
+        // Each case breaks one rule in turn. First, no service at all.
+        assertRefused("At least one service", "")
+        // A doorman together with a network map.
+        assertRefused("cannot be run at the same time as the Doorman", "$doorman\n$networkMap")
+        // A CRL file not ending in .crl.
+        assertRefused("`*.crl` format", "revocation { crlCacheTimeout = 1000, $listener, crlFiles = [\"$dir/root.txt\"] }")
+        // A network map with no parameters file.
+        assertRefused("No network parameters were found", networkMap)
+        // A local signer without certificatesStoreFile.
+        val localSigner = "localSigner { keyStore { file = ks.jks, password = p }, keyAlias = a, keyPassword = p, signInterval = 1000 }"
+        assertRefused("certificatesStoreFile", "doorman { $doormanSettings, $localSigner }")
     }
 }
